The colour picker dialog gives no trace of what it does. Typed text that is not a complete colour is ignored silently, a typed alpha is dropped silently when alpha is not supported, and a cursor that cannot be positioned properly goes unnoticed. When the reported colour is a surprise, nothing explains it. We want diagnostics covering the starting colour, each typed value and why it was or wasn't taken, and how the dialog closed, available on demand and quiet otherwise. Cursor placement problems should always be logged, without flooding. Never log rejected text itself. Picker behaviour must not change.

The dialog has several points where it makes a decision and says nothing about it. The starting colour can be altered before use, typed text can be refused, part of a typed value can be dropped, and a cursor can be left unplaced. Each of these is a reasonable choice, but from the outside they all look the same: the picker shows or reports something other than what someone expected, and nothing says why.

The start is the first such point. When `supportsAlpha` is false, the given colour is made opaque, and then it is split into HSV and alpha. A caller that passes 0x00336699 without alpha support therefore starts from 0xFF336699. I want one message that holds both the value as given and the state the dialog starts from. With the new lines, that input gives "created with #00336699, supportsAlpha=false, starting at #FF336699", followed by the parts. Under the present lines the replacement leaves no trace. The message belongs right after `alpha` is assigned, because only then are all the parts valid.

The hex field is the most confusing point. The regex takes exactly six or eight hex digits with an optional leading "#", and anything else falls past the `if` with no effect. If someone types "#3366", the field shows the text while the swatch stays at the previous colour. The new message for that input says that the text has 4 hex digits where 6 or 8 are needed. For "#33zz99" it says that 2 of 6 characters are not hex digits. Those are different mistakes, so one generic "invalid" message would waste the chance to tell them apart.

Accepted values deserve a message as well, because the field is parsed after every change. Someone typing "#80336699" one character at a time passes through "#803366", which is a complete six-digit value and is taken as an opaque colour. The seventh digit is then refused, and the eighth completes the intended value. With alpha support, `alpha` goes to 255 at the six-digit stage and to 128 at the end. This is how the parsing works today, and I leave it alone, but a log that shows the sequence makes the flicker of the swatch understandable.

The third case in the field is a typed alpha in a dialog without alpha support. Today "#80336699" is accepted there, its 80 is dropped, and only a code comment mentions it. With the new lines the message gives #FF336699 with its parts and adds that typed alpha 128 is ignored. A typed "#336699" parses with alpha 255, so nothing is lost in that case, and the remark is left out. That is why the check compares the typed alpha with 255 and does not depend on `supportsAlpha` alone.

To make room for the refusal message I turn the condition around into an early return, which is already how the `isTyping` check above it works. An `else` branch would also do, but the accepted path now ends with a message of its own, and the refusal would sit far away from the regex it explains. The order of the accepted steps stays as it is: parse, set HSV, set alpha, set the hue on the square, refresh. The message comes after `updateViews(false)`, so it describes the state that is already in effect.

I do not log the refused text itself. It is an ordinary text field, and a paste can put anything from the clipboard into it, so copying that into the system log would be careless. The number of characters and the number of non-hex characters are enough to explain a refusal. An accepted value is harmless, because by then it is known to be a colour.

Closing has three routes: OK, the cancel button, and a back press or outside tap. The last two both end in `onCancel`, so the listener cannot tell them apart. I log each route separately, with the current colour, and do it before calling the listener. If the listener throws, or opens something that logs on its own, the picker's line is already written and the order reads correctly. The OK message describes the same `getColor()` value that is passed to `onOk`. The font selection sheet, which opens this dialog with alpha enabled, needs no change for any of this.

I considered logging the touches on the bars and the square too, and decided against it. A drag produces many move events, and a message for each one would bury everything else. Keeping only the last event of a gesture would be possible, but the closing message already carries hue, saturation, value and alpha, and that is the result of all the touches together. If a touch mapping ever has to be examined in detail, that can be handled on its own.

The messages about normal use go through `Log.isLoggable` at debug level. By default the platform's threshold for a tag is info, so these lines stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so when logging is off the strings are never built, which matters for a field that reacts to every keystroke. A constructor flag would be the alternative, but it would make every caller responsible for something that concerns only whoever is diagnosing the problem.

Cursor placement is different, because the cases there indicate a fault and not normal use. `place` returns early when the cursor has no `View` parent, and the cursor simply stays where it was. There is also a case that nothing checks today: if `over` has zero width or height, every value maps to the same coordinate along that axis, so the cursor stops following the colour in that direction. Both now produce a warning regardless of the debug setting. In the zero-size case the cursor is still placed exactly as before, since the point is to report the problem and not to change positions.

Because `place` runs for every refresh, an unconditional warning would repeat throughout a drag. I therefore remember which cursors have been reported and warn once for each of them. The consequence is that a cursor with two different problems reports only the first, which I find acceptable, since the first is the one to fix. The message includes the view's own string form, which normally contains its resource id name, so no extra name has to be passed into `place`. The set has to be initialised before the `init` block, next to `isTyping`, so that it exists whenever a refresh can happen.

The current colour is described in one shared helper, so every message has the same shape: the ARGB value first, then the parts it is built from. Having both is useful because the stored state is HSV, and converting a colour to HSV and back may round. If the result ever differs slightly from the given colour without any input, the creation message shows it at once. The numbers are written with string templates, so decimal separators do not depend on the device language.

A test should pin down two groups of things. With debug logging enabled, "#3366" should give the message about the digit count, "#33zz99" the message about characters, and neither message should contain the typed text; "#80336699" without alpha support should mention the ignored alpha 128. Behaviour should also be checked with logging off and on: each closing route calls its callback once, OK reports the same integer in both settings, and refused text leaves the colour unchanged. Calling `place` repeatedly with a view of zero size should give one warning per cursor.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,12 +60,20 @@
      * True only while showHex writes the field.
      */
     private var isTyping = false
+    /**
+     * Cursors that already have a placement warning in the log, so a drag does not repeat it.
+     */
+    private val warnedCursors = mutableSetOf<View>()
 
     init {
         // Without alpha support the colour is made opaque: 0x00336699 becomes 0xFF336699.
         val initialColor = if (supportsAlpha) color else color or -0x1000000
         Color.colorToHSV(initialColor, currentColorHsv)
         alpha = Color.alpha(initialColor)
+        logDebug {
+            "created with ${toHex(color)}, supportsAlpha=$supportsAlpha, " +
+                "starting at ${describeColor()}"
+        }
 
         bd.viewSatVal.setHue(getHue())
         bd.viewNewColor.setBackgroundColor(getColor())
@@ -84,14 +93,25 @@
             if (isTyping) return@doAfterTextChanged
             // Only a complete #RRGGBB or #AARRGGBB value is taken.
             val text = it?.toString()?.trim() ?: ""
-            if (Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matches(text)) {
-                val typed = Color.parseColor(if (text.startsWith("#")) text else "#$text")
-                Color.colorToHSV(typed, currentColorHsv)
-                // Without alpha support a typed alpha is ignored and alpha stays 255.
-                if (supportsAlpha) alpha = Color.alpha(typed)
-                bd.viewSatVal.setHue(getHue())
-                // False leaves the field as typed, so text and caret are not reset mid-edit.
-                updateViews(false)
+            if (!Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matches(text)) {
+                logDebug { "typed text not taken: ${describeRejected(text)}" }
+                return@doAfterTextChanged
+            }
+            val typed = Color.parseColor(if (text.startsWith("#")) text else "#$text")
+            Color.colorToHSV(typed, currentColorHsv)
+            // Without alpha support a typed alpha is ignored and alpha stays 255.
+            if (supportsAlpha) alpha = Color.alpha(typed)
+            bd.viewSatVal.setHue(getHue())
+            // False leaves the field as typed, so text and caret are not reset mid-edit.
+            updateViews(false)
+            logDebug {
+                val typedAlpha = Color.alpha(typed)
+                val remark = if (!supportsAlpha && typedAlpha != 255) {
+                    ", typed alpha $typedAlpha ignored"
+                } else {
+                    ""
+                }
+                "typed value taken: ${describeColor()}$remark"
             }
         }
 
@@ -119,6 +139,7 @@
         // Covers back and outside taps; the cancel button calls onCancel itself and then dismiss,
         // which does not trigger this listener, so onCancel comes once.
         mDialog.setOnCancelListener {
+            logDebug { "cancelled by back or an outside tap at ${describeColor()}" }
             listener.onCancel(this)
         }
     }
@@ -189,11 +210,14 @@
 
     private fun setOnClick() {
         bd.btnOK.setOnClickListener {
+            // Logged before the listener runs, so the line is there even if the listener throws.
+            logDebug { "closed by OK with ${describeColor()}" }
             // The reported colour includes alpha, which is 255 when alpha is not supported.
             listener.onOk(this, getColor())
             mDialog.dismiss()
         }
         bd.btnCancel.setOnClickListener {
+            logDebug { "cancelled by the cancel button at ${describeColor()}" }
             listener.onCancel(this)
             mDialog.dismiss()
         }
@@ -255,7 +279,15 @@
      */
     private fun place(cursor: View, over: View, x: Float, y: Float) {
         // Without a View parent the cursor is left where it is.
-        val parent = cursor.parent as? View ?: return
+        val parent = cursor.parent as? View
+        if (parent == null) {
+            warnOnce(cursor, "is left where it is, it has no View parent")
+            return
+        }
+        // The cursor is still placed, but along an axis of size 0 it cannot follow the colour.
+        if (over.measuredWidth == 0 || over.measuredHeight == 0) {
+            warnOnce(cursor, "is placed over a view without a size: $over")
+        }
         val parentLocation = IntArray(2)
         val overLocation = IntArray(2)
         parent.getLocationInWindow(parentLocation)
@@ -274,4 +306,47 @@
         // Example: alpha 128 with HSV red gives 0x80FF0000.
         return (alpha shl 24) or (Color.HSVToColor(currentColorHsv) and 0x00FFFFFF)
     }
+
+    /**
+     * The current colour for the log: the ARGB value, then the parts it is joined from.
+     */
+    private fun describeColor(): String {
+        val (hue, saturation, value) = currentColorHsv
+        return "${toHex(getColor())} " +
+            "(hue $hue, saturation $saturation, value $value, alpha $alpha)"
+    }
+
+    /**
+     * Says why a typed text is not taken. Gives counts and never the text itself, because anything
+     * can be pasted into the field.
+     */
+    private fun describeRejected(text: String): String {
+        val digits = text.removePrefix("#")
+        val invalid = digits.count { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        // Example: "#33zz99" gives 2 of 6 characters, "#3366" gives 4 hex digits.
+        return if (invalid > 0) {
+            "$invalid of ${digits.length} characters are not hex digits"
+        } else {
+            "${digits.length} hex digits where 6 or 8 are needed"
+        }
+    }
+
+    private fun toHex(color: Int): String {
+        return String.format("#%08X", color)
+    }
+
+    /**
+     * Logs only when debug is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun warnOnce(cursor: View, problem: String) {
+        if (warnedCursors.add(cursor)) Log.w(TAG, "cursor $cursor $problem")
+    }
+
+    private companion object {
+        const val TAG = "ColorPickerDialog"
+    }
 }
